If the player opens the help panel and the main menu screen is then rebuilt by the system, the help panel is lost. This happens on a rotation, if orientation is not locked, or when the app returns after being killed in the background. The player lands back on the main menu and has to open help again.

The screen should come back showing whichever of the two it showed before. The back key should behave the same as before the rebuild: from help it returns to the menu, and from the menu it closes.

Right now the help/menu toggle lives only in two places: the `helpScreen` field and the visibility of the `main_menu` and `help_menu` views. The `R.id.help` branch of `myClickHandler` sets `helpScreen = true`, hides `main_menu` and shows `help_menu`. The `KEYCODE_BACK` branch of `onKeyDown` undoes this when `helpScreen` is set. Neither value is written anywhere that survives the activity instance.

When the system destroys and recreates the activity, `onCreate` runs again on a fresh object. That happens on a configuration change, or when the activity comes back after process death. The new object calls `setContentView(R.layout.main)` and leaves `helpScreen` at its default of false. View visibility is not part of the state a view saves for itself. So the panels come back as the layout declares them, which is probably the menu visible and help gone. The new instance is internally consistent, because the flag and the views agree. But it has dropped what the user was looking at, and nothing in `onCreate` looks at `savedInstanceState` at all.

Take a concrete case. The user taps help: `helpScreen` is true, `main_menu` is GONE, `help_menu` is VISIBLE. Then they rotate. Today the recreated activity has `helpScreen` false and shows the menu. A back press then calls `finish()` instead of returning to the menu. After the change, the bundle carries true for the help state. `onCreate` switches to help straight after inflating the layout, and a back press shows the menu again, exactly as it would have before the rotation.

The fix belongs to this activity's own job of swapping between the menu and the help panel. The natural tool is `onSaveInstanceState`, storing the boolean under a private key. I restore it in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and the views exist right after `setContentView`, so the panel is correct before the first frame is drawn.

I have considered an alternative: locking the orientation, or handling configuration changes in the manifest. That would hide the rotation case but not process death, and it belongs outside this class anyway. Another option is to persist the flag in preferences, but that would also reopen help on a cold start from the launcher, which is not wanted. The instance-state bundle matches the lifetime the flag should have.

The restore path needs the same three steps that the click handler and the back key already perform: set the flag, hide one panel, show the other. Writing them a third time would invite the copies to drift apart. So I fold them into one private `showHelp(boolean)` method. It sets `helpScreen` and both visibilities from the single argument, and all three callers use it. For the existing paths nothing changes in effect. The help button still ends with the menu GONE and help VISIBLE, and back from help still ends with the menu VISIBLE and help GONE, returning true.

The key is a private constant, `STATE_HELP`, next to the field. It is internal to this activity, so no other class is affected. The public `TAG`, `VERSION` and `deviceId` members stay as they are. The bundle is only saved instance state, so there is no stored format other code or a server relies on. The comment on `helpScreen` gets a sentence saying the flag is kept across recreation, so it stays accurate.

Edge cases. On a first launch `savedInstanceState` is null, so the guard must check for null before reading the boolean, and the menu shows as before. When the saved value is false I do nothing, leaving the layout defaults exactly as a first launch has them. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The media player lifecycle in `onResume`/`onStop` is untouched. The restore runs in `onCreate` before `onResume` has created `quax`, but `showHelp` never touches the player, so there is no ordering issue. The click sound is still played only by the button handler.

`getBoolean` returns false for a missing key. A bundle saved before this change, or one from a path that did not go through the help screen, therefore simply yields the menu. That is today's behaviour.

A Robolectric test should pin this down. Build the activity, trigger the help button through `myClickHandler` with a view whose id is `R.id.help`, then recreate the activity. Assert that `help_menu` is visible and `main_menu` is gone. Then send a back key event and check that it returns true, the menu is visible again and the activity is not finishing. A second case should recreate without opening help and assert the menu is shown. That guards the null-bundle and false paths.

@@ -26,9 +26,13 @@
 	Intent gameIntent;
 	Intent settings;
 	Intent highScores;
+	/** Instance-state key under which the help panel state is kept across recreation. */
+	private static final String STATE_HELP = "helpScreen";
+	
 	/**
 	 * True while the help panel replaces the main menu, so the back key returns to the menu
-	 * instead of closing.
+	 * instead of closing. Saved with the instance state so a recreated activity shows the same
+	 * panel.
 	 */
 	private boolean helpScreen;
 	MediaPlayer quax = null;
@@ -40,6 +44,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
+        // Bring back the help panel if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP)) {
+        	showHelp(true);
+        }
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
@@ -63,13 +71,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HELP, helpScreen);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (helpScreen) {
-				helpScreen = false;
-				findViewById(R.id.main_menu).setVisibility(View.VISIBLE);
-				findViewById(R.id.help_menu).setVisibility(View.GONE);
+				showHelp(false);
 				return true;
 			}
 			// Outside help, back finishes the activity and still passes the key to the default
@@ -105,9 +117,7 @@
     		break;
     	case R.id.help:
     		playQuax();
-    		helpScreen = true; 
-			findViewById(R.id.main_menu).setVisibility(View.GONE);
-			findViewById(R.id.help_menu).setVisibility(View.VISIBLE);
+    		showHelp(true);
     		break;
     	}
     }
@@ -120,4 +130,14 @@
     		quax.start();
     	}
     }
+    
+    /**
+     * Swaps between the main menu and the help panel and keeps helpScreen in step with what is
+     * shown.
+     */
+    private void showHelp(boolean show) {
+    	helpScreen = show;
+    	findViewById(R.id.main_menu).setVisibility(show ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.help_menu).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
